The add-device test only checks that an unknown typed serial brings up the "no device" dialog. It never checks that nothing was saved for that serial, on the phone or on the server. A refusal that still stores the device would pass unnoticed. The test should show that a refused serial leaves no trace.

Today the unknown-serial step types `serial("9")` and waits for the dialog to contain `sn_no_device`. It then dismisses the dialog with the positive button and moves on to the paired serial. That covers what the user sees, but not what the app stores. If the input screen wrote the device to the local `LDeviceInfoDao`, or sent it to the datacenter before or alongside the refusal, every assertion would still pass. A stray device row in the family would also distort later steps that look devices up by family.

Checking the phone side is easy. `findLDeviceInfoBySnAndFamily` already returns null for an absent device, and the manage test relies on that with `assertNull`. The server side is harder. `serverDevice` fails with an `AssertionError` when the serial is missing, which is right for its present callers but useless for asserting absence. Catching that error in the test would blur a real download failure with a missing device. So I split the search into a lookup that returns null when no device matches. `serverDevice` becomes a thin wrapper that keeps its exact message, "the server holds no device " plus the serial. The lookup keeps the `responseCode` 200 check, so a failed download still fails loudly rather than looking like an empty family.

The unknown serial must be kept in a local variable, because calling `serial("9")` twice gives two different values from `nanoTime`. For example, suppose `unknownSn` is "9" followed by 15 hex digits. Today the step passes as soon as the dialog appears, whatever was stored. With the new checks, the local lookup must give null and the server lookup must give null for that same string. Both checks run after the dialog is dismissed, so they see whatever the refusal path did. The other callers of `serverDevice` behave exactly as before: a found device is returned unchanged, and a missing one throws the same error.

I also extend the comment on the unknown-serial step so it states that nothing is stored. The comment on the throw is reworded, since the loop now lives in the lookup.

@@ -117,10 +117,13 @@
 		// typed serial: an unknown number is refused, a paired one is saved at once
 		InputSnActivity input = openSerialInput();
 		// "9" prefixes a serial the server has no device for, so the refusal dialog appears and is
-		// dismissed.
-		type(input, serial("9"));
+		// dismissed, and nothing is stored for it on the phone or on the server.
+		String unknownSn = serial("9");
+		type(input, unknownSn);
 		assertTrue(TestSupport.waitFor(() -> TestSupport.dialogText().contains(input.getString(R.string.sn_no_device))));
 		TestSupport.dialogButton(Dialog.BUTTON_POSITIVE).performClick();
+		assertNull(LDeviceInfoDao.getInstance().findLDeviceInfoBySnAndFamily(unknownSn, familyId));
+		assertNull(findServerDevice("netdev-add@example.org", unknownSn));
 		type(input, typedSn);
 		TestSupport.started(NewDeviceBindActivity.class);
 		assertEquals(2, slots(LDeviceInfoDao.getInstance().findLDeviceInfoBySnAndFamily(typedSn, familyId)).size());
@@ -367,6 +370,16 @@
 
 	/** The family's device with this serial as the server gives it to another phone of that family (deleted ones included). */
 	private static JsonObject serverDevice(String email, String sn) throws Exception {
+		JsonObject device = findServerDevice(email, sn);
+		// The search covers deleted devices too, so null here means the serial was never saved.
+		if (device == null) {
+			throw new AssertionError("the server holds no device " + sn);
+		}
+		return device;
+	}
+
+	/** Like `serverDevice`, but null when the family's download holds no device with this serial. */
+	private static JsonObject findServerDevice(String email, String sn) throws Exception {
 		JsonObject all = TestSupport.otherPhoneDownload(email, "secret1");
 		// A failed download fails here instead of as a missing device.
 		assertEquals(200, all.get("responseCode").getAsInt());
@@ -375,8 +388,6 @@
 				return d.getAsJsonObject();
 			}
 		}
-		// The search covers deleted devices too, so reaching this line means the serial was never
-		// saved.
-		throw new AssertionError("the server holds no device " + sn);
+		return null;
 	}
 }
